When the request for the user's OTP setting fails, the OTP page only logs the failure. It keeps whatever it knew before and asks again only at the next configuration event, so a brief network drop can leave the page without the setting for as long as it stays open. While the page keeps refreshing, a failed request should be repeated by itself after 5, then 10, then 20 seconds, and then no more. A new configuration event starts over, and nothing is repeated for a logged-out user. Screen state on failure stays as it is today.

The setting request is sent from requestUserOtp, and onEvent calls that only for ConfigurationChanged. When the server answers, onResponse copies the response into the screen state. When the request fails, onFailure writes the error code and message through Timber and does nothing else. The failure is therefore final until the next ConfigurationChanged arrives.

That matters because the response is the page's only knowledge of whether the user has OTP set up. If the first request fails, otpResponse probably stays null, since nothing else in the callback touches it. A connection that drops for two seconds while the page opens then has the same effect as a long outage. The user has to leave the page or trigger a configuration change to recover, and nothing tells them so.

The page already has a suitable driver for retries. OtpAuthScreen sends RefreshContent, and since that event updates a countdown, it probably arrives about once a second while the page is open. If I check for a due retry on that event, retries happen only while somebody is looking at the page. The alternative is a coroutine in viewModelScope that sleeps and then sends the request, but it would keep running while the user is elsewhere, and it would need its own cancellation. I prefer a small piece of recorded state that the refresh event consults.

The schedule has to be bounded, because onFailure receives any error, including ones that waiting will not cure. I choose three retries, with a base wait of 5,000 milliseconds that doubles each time. That covers a short network drop quickly and sends at most four requests for each ConfigurationChanged. I do not sort failures by errorCode, because I know nothing certain about which codes are temporary, and with this limit a useless retry costs little.

An example shows the difference. Suppose the request sent on ConfigurationChanged fails at 0 seconds, and RefreshContent arrives every second. Today the events at 1, 5 and 60 seconds only call refreshOtpNumber, so no second request is ever sent. With the change, the failure records a retry due at 5 seconds. The refreshes before that find it not yet due, and the first one at or after 5 seconds sends the request again. If that succeeds, onResponse stores the response exactly as it would have done the first time.

If the connection stays down and each request fails at once, the second failure happens at about 5 seconds and sets the next retry for about 15 seconds. The third failure sets the last one for about 35 seconds. When that request fails too, retriesUsed is 3, which is no longer below MAX_RETRIES, so nothing more is scheduled. The page then waits for a ConfigurationChanged event, as it does now after the first failure.

Requests can overlap, and that is the main trap. A ConfigurationChanged event may arrive while an earlier request is still running, and the earlier one may fail after the newer one has succeeded. Without a guard, that late failure would schedule a pointless retry. I give each request a number and let a failure schedule a retry only if its number is still the latest. Late successful responses are still applied to the state as they are today, because changing that is a separate question.

Logging out needs care in two places. In requestUserOtp, the pending retry is dropped and the request number moves on before the login check, so the branch that resets the state also keeps any request still in flight from scheduling a retry. The user may also log out without a ConfigurationChanged event following. For that case the login is checked again when the retry falls due, and the retry is simply discarded. I do not call requestUserOtp there, because its logged-out branch resets the whole screen state, and a refresh event should not start doing that as a side effect of a retry.

The call to sharedViewModel in the retry check needs no isInitialized test of its own. A pending retry can exist only after a request was sent, and the first request is sent only after requestUserOtp has passed its own isInitialized check. I note this in a comment, because the neighbouring code does test for initialization and a reader might otherwise take the omission for an oversight.

For the due time I use System.nanoTime converted to milliseconds rather than the wall clock. An OTP code has to follow the wall clock, but a waiting period should not. If the user or the network corrected the device clock backwards by an hour, a wall-clock due time would hold the retry back for that hour. I keep milliseconds rather than whole seconds, because rounding down to seconds could shorten the first wait by almost a second.

On a refresh event, the retry check comes before refreshOtpNumber, and an early return in the number calculation cannot suppress the retry. The two are otherwise independent, and refreshOtpNumber itself does not change. Two assumptions still have to be checked. One is that RefreshContent is not treated as a click event, since onEvent may drop repeated clicks; the present countdown probably relies on this already. The other is that the ApiCallback methods arrive on the main thread, as the new fields are plain variables without synchronization.

Tests should use a fake requestGetUserOtp that captures its callback. One case fails the first request, sends RefreshContent immediately and expects no second request, then expects exactly one after the first wait has passed. Others should cover a stale failure that arrives after a newer success, a logout before the due time, and the stop after three retries. A further case should confirm that a ConfigurationChanged event allows three fresh retries. Because the wait is read from System.nanoTime, these tests have to let real time pass, which is tolerable for the 5-second case but slow for the full sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP page. Screen events fetch the user's OTP setting, recompute the current code and
  * countdown, or open the security page, and the results go into one StateFlow that the screen
- * collects. setSharedViewModel must be called before events arrive; until then, requests reset the
- * state or do nothing.
+ * collects. A setting request that fails is retried a few times while the screen keeps refreshing.
+ * setSharedViewModel must be called before events arrive; until then, requests reset the state or
+ * do nothing.
  */
 package com.weldano.tid.presentation.feature.otp
 
@@ -30,9 +31,27 @@
     companion object {
         // Seconds of one OTP time step (AuthOTP counts steps of a minute)
         private const val OTP_PERIOD = 60L
+
+        // Milliseconds before the first retry of a failed setting request; each further wait is
+        // twice as long as the one before
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        // Most retries that may follow one ConfigurationChanged event
+        private const val MAX_RETRIES = 3
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
+    // A planned retry: which one it is, counted from 1, and when it is due in elapsedMillis() time
+    private class OtpRetry(val number: Int, val dueAt: Long)
+
     private lateinit var sharedViewModel: SharedViewModel
+
+    // Null unless the latest setting request failed and has a retry left
+    private var pendingRetry: OtpRetry? = null
+
+    // Number of the latest setting request; the failure of an older one plans no retry
+    private var latestRequestId = 0
 
     private val mutableScreenState = MutableStateFlow(OtpAuthScreenState())
     val screenState: StateFlow<OtpAuthScreenState> = mutableScreenState.asStateFlow()
@@ -47,7 +66,10 @@
         if (event.isClickEvent() && isDuplicateClick(event.toString())) return
 
         when (event) {
-            OtpAuthEvent.RefreshContent -> refreshOtpNumber()
+            OtpAuthEvent.RefreshContent -> {
+                retryUserOtpIfDue()
+                refreshOtpNumber()
+            }
             OtpAuthEvent.MoveToSettings -> moveToSettings()
             is OtpAuthEvent.ConfigurationChanged -> requestUserOtp()
         }
@@ -55,12 +77,22 @@
 
     // Asks the server whether the user has OTP set up; logged out, the page shows the login guide
     private fun requestUserOtp() {
+        // A new request starts the retries over, and a request still running may no longer plan one.
+        pendingRetry = null
+        latestRequestId++
+
         // Without a shared model or a login, the state returns to its defaults, which clears any
         // earlier response and number.
         if (!::sharedViewModel.isInitialized || !sharedViewModel.screenState.value.isLoggedIn) {
             mutableScreenState.value = OtpAuthScreenState()
             return
         }
+        fetchUserOtp(retriesUsed = 0)
+    }
+
+    // Sends the request; retriesUsed counts the retries made since the last ConfigurationChanged
+    private fun fetchUserOtp(retriesUsed: Int) {
+        val requestId = ++latestRequestId
         networkUseCases.requestGetUserOtp.invoke(object : ApiCallback<UserOtpResponse> {
             override fun onResponse(response: UserOtpResponse?) {
                 // copy keeps the current number and timer fields and replaces only the response.
@@ -68,11 +100,33 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                // A failure leaves the state as it was.
+                // A failure leaves the screen state as it was and plans the next retry, if any.
                 Timber.d("$errorCode $errorMessage")
+                scheduleRetry(requestId, retriesUsed)
             }
         })
     }
+
+    // Waits 5, 10 and 20 seconds before the first, second and third retry, then gives up
+    private fun scheduleRetry(requestId: Int, retriesUsed: Int) {
+        if (requestId != latestRequestId || retriesUsed >= MAX_RETRIES) return
+        val delay = RETRY_BASE_DELAY_MS shl retriesUsed
+        pendingRetry = OtpRetry(number = retriesUsed + 1, dueAt = elapsedMillis() + delay)
+    }
+
+    // Runs on every refresh, so retries are only sent while the screen is refreshing
+    private fun retryUserOtpIfDue() {
+        val retry = pendingRetry ?: return
+        if (elapsedMillis() < retry.dueAt) return
+        pendingRetry = null
+        // A retry exists only after a request was sent, so sharedViewModel is set here. After a
+        // logout the retry is dropped without touching the screen state.
+        if (!sharedViewModel.screenState.value.isLoggedIn) return
+        fetchUserOtp(retriesUsed = retry.number)
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is changed
+    private fun elapsedMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
 
     // One number per time step, made from the seed that user init stored; the gauge shows the time left
     private fun refreshOtpNumber() {
